The Jodi tests leave several cases open. The Kalyan Morning test never places a jodi with a leading zero, although the refusal message names 00 as the lowest valid jodi. A "00" that is stored as "0" would pass unnoticed. The King Bazar test submits only one jodi, so it never checks that a multi-jodi submit charges the sum and records every jodi on the King game. The delete test stops at what the list shows and never submits, so a deleted jodi could still be charged. The tests should pin down all three.

The Kalyan Morning test opens the Jodi tile and first checks the two refusals. Points of 4 give "Bidding point must be greater than 5", and a single digit "7" gives "Jodi must be two digits, 00 to 99". It then places "47" at 10 and "83" at 15, submits and confirms. It expects 25 to be charged and reads the two newest bets through latestBets, comparing number and point as a set. Both placed jodis start with a non-zero digit. The refusal message says the range begins at 00, and nothing checks that a jodi with a leading zero survives into the stored bet. If the screen or backend passes the jodi through an integer at any point, "00" comes out as "0" and no test notices.

So I add a third jodi, "00" at 20, to the same submit. The charge then becomes 10 + 15 + 20 = 45, latestBets is read for 3 rows, and the expected set becomes "47 10", "83 15" and "00 20". The test already shows that the first two lines charge 25. With the new line the expected difference is 45. If "00" were stored as "0", the set would hold "0 20" and the assertion would fail. That is exactly the case I want to catch. The comment that gives the cost has to change from two jodis to three so it stays true.

I thought about also checking a three-digit jodi such as "470". The message implies it is refused too. But the digits field may carry a length limit, and then typing "470" could leave "47" in the field. That would silently add a valid jodi and upset every count after it. I cannot tell how the field behaves from this test, so I leave that case out and keep to inputs whose outcome the message settles.

The King test places one jodi, "05" at 10. It reads the history by parsing the result of backend("user_game_history.php", ...) with type=1 as a JsonArray and builds "game_name number point" from element 0. With only one jodi it cannot tell whether the screen charges and records each line of a multi-line submit, or only the first or last. The Kalyan test covers that for the ordinary session screen. The King screen records under a different game name, so it may well go down another save path, and the same check belongs there.

I add a second King test that opens the same tile the same way and adds "05" at 10 and "50" at 20. It submits, confirms and expects 30 to be charged. Both jodis go in one submit, so I do not want to depend on the order the backend returns them in. The existing comment relies on newest first to say that element 0 is the jodi just placed. On that basis I read elements 0 and 1 and compare them as a set against "King Delhi 05 10" and "King Delhi 50 20". "05" is also a leading-zero jodi, so this test repeats the zero check on the King path.

Two tests now need the same history parsing and row formatting. Instead of copying the Gson call and the string concatenation, I move them into two private helpers. One fetches the history array for USER_ID with type=1. The other turns the row at a given index into "game_name number point". The first King test then reduces to one assertion on the formatted row 0. Its expected string, "King Delhi 05 10", is unchanged, so the check stays exactly as strict. The comment about type=1 moves with the backend call into the fetching helper. The comment about the game name having no session or bazar name stays beside the assertion.

The fetching helper is an instance method, because I do not know whether backend in the base class is static. The row formatter touches only the JsonArray it is given, so it can be static like add. JsonArray, JsonObject and Gson are already imported. The new test compares sets, and the delete test below builds one, so I add an import of java.util.Set next to the other java.util imports.

The delete test adds twelve jodis, 10 to 21, at 10 points each. It then checks that deleteLastShownRow leaves the list showing 10 through 20. That pins what the adapter shows after the delete, not what the screen will submit. If deletion removed the row from the view but left the jodi in the data that submit reads, or removed a different entry from that data, the list assertion would still pass and the user would be charged for 21 or lose another jodi.

So after the list assertion the test submits and confirms. It compares the balance with a value taken just before the deletion check. Adding lines does not charge anything, because the first test reads the balance before its adds and sees only the submitted total. Eleven jodis at 10 cost 110, while the bug case charges 120. I then read the latest 11 bets and compare their number and point fields with a set built by a loop over 10 to 20, each as "n 10". If 21 had been submitted in place of another jodi, the charge would still be 110, but the set would contain "21 10" and miss one of the others, so the set catches that case too.

Running the test against the intended behaviour should give: the list shows "10" to "20", the charge is 110, and the stored pairs are "10 10" through "20 10". I keep the test name, since it still describes the test's subject, and only extend its checks. No existing assertion is weakened. The first test's expected values grow with the added jodi, and the King test's expected string is unchanged. The add helper and its behaviour of typing both fields on every call stay untouched.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,13 +44,15 @@
         int before = balance(USER_ID);
         add(screen, "47", "10");
         add(screen, "83", "15");
+        // 00 is the lowest jodi the rule names, so its leading zero must survive into the bet.
+        add(screen, "00", "20");
         screen.findViewById(R.id.buttonSubmit).performClick();
         confirm();
 
-        // Two jodis at 10 and 15 cost 10 + 15 = 25.
-        assertEquals(25, before - balance(USER_ID));
-        List<Map<String, String>> rows = latestBets(USER_ID, 2);
-        assertEquals(new HashSet<>(Arrays.asList("47 10", "83 15")), field(rows, "number", "point"));
+        // Three jodis at 10, 15 and 20 cost 10 + 15 + 20 = 45.
+        assertEquals(45, before - balance(USER_ID));
+        List<Map<String, String>> rows = latestBets(USER_ID, 3);
+        assertEquals(new HashSet<>(Arrays.asList("47 10", "83 15", "00 20")), field(rows, "number", "point"));
         assertEquals(new HashSet<>(Arrays.asList("Jodi Digit Kalyan Morning")),
                 field(rows, "game_type", "game_name"));
     }
@@ -66,14 +69,29 @@
         confirm();
 
         assertEquals(10, before - balance(USER_ID));
-        // type=1 asks user_game_history.php for this user's history. The test reads the first
-        // element, which must be the jodi just placed.
-        JsonObject row = new Gson().fromJson(backend("user_game_history.php", "user_id=" + USER_ID + "&type=1"), JsonArray.class)
-                .get(0).getAsJsonObject();
-        // The recorded game name is the King game itself, King Delhi, with no session or bazar
-        // name added.
-        assertEquals("King Delhi 05 10", row.get("game_name").getAsString() + " "
-                + row.get("number").getAsString() + " " + row.get("point").getAsString());
+        // The first history element must be the jodi just placed. The recorded game name is the
+        // King game itself, King Delhi, with no session or bazar name added.
+        assertEquals("King Delhi 05 10", historyLine(gameHistory(), 0));
+    }
+
+    @Test
+    public void kingJodisSubmittedTogetherAreEachChargedAndSavedOnTheKingGame() {
+        Activity king = bazarGame(R.id.nav_king_bazar, "King Delhi");
+        king.findViewById(R.id.llJodi).performClick();
+        Activity screen = next(king);
+
+        int before = balance(USER_ID);
+        add(screen, "05", "10");
+        add(screen, "50", "20");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        confirm();
+
+        // Two King jodis at 10 and 20 cost 10 + 20 = 30.
+        assertEquals(30, before - balance(USER_ID));
+        // Both went in one submit, so the two newest history rows hold them in either order.
+        JsonArray history = gameHistory();
+        Set<String> newest = new HashSet<>(Arrays.asList(historyLine(history, 0), historyLine(history, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("King Delhi 05 10", "King Delhi 50 20")), newest);
     }
 
     @Test
@@ -84,7 +102,19 @@
         }
         // Twelve jodis, 10 to 21, overflow the visible list. The expected result keeps 10 to 20,
         // so the deleted row must be the one showing 21.
+        int before = balance(USER_ID);
         assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), deleteLastShownRow(screen));
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        confirm();
+
+        // The eleven jodis left cost 11 * 10 = 110, and only they are recorded, so 21 was
+        // neither charged nor placed in place of another jodi.
+        assertEquals(110, before - balance(USER_ID));
+        Set<String> expected = new HashSet<>();
+        for (int jodi = 10; jodi < 21; jodi++) {
+            expected.add(jodi + " 10");
+        }
+        assertEquals(expected, field(latestBets(USER_ID, 11), "number", "point"));
     }
 
     /**
@@ -96,4 +126,17 @@
         type(screen, R.id.editTextPoints, points);
         screen.findViewById(R.id.buttonAdd).performClick();
     }
+
+    /** This user's game history from the backend, newest first. */
+    private JsonArray gameHistory() {
+        // type=1 asks user_game_history.php for this user's history.
+        return new Gson().fromJson(backend("user_game_history.php", "user_id=" + USER_ID + "&type=1"), JsonArray.class);
+    }
+
+    /** The history row at the given index as "game_name number point". */
+    private static String historyLine(JsonArray history, int index) {
+        JsonObject row = history.get(index).getAsJsonObject();
+        return row.get("game_name").getAsString() + " "
+                + row.get("number").getAsString() + " " + row.get("point").getAsString();
+    }
 }
